The list type handler test only checks one small, mostly single-element sample per handler, always bound without a JDBC type. It never checks an empty list, a value bound with VARCHAR the way a mapper passes it, or what the handlers do with SQL NULL on the bind side and on each read path. The Dynamic SQL test checks the converter directly but never shows that a where condition on the column binds the converted JSON and names the handler. These cases should be covered so regressions in list binding show up here.

Today the first test walks the twelve handlers in `CASES`. For each one it clears the `LISTS` table, binds the sample list through `setParameter` with a null JDBC type, and reads the row back three ways: by column name, by index and through a mocked `CallableStatement`. It also compares the stored text with what the case's `ParameterTypeConverter` produces. That is a good skeleton, but the data it pushes through is thin. Nine of the twelve samples hold a single element, so a handler that drops every element after the first, reverses the order or writes a wrong separator would still pass for most types.

The bind path is also only half covered. The comment above `setParameter` says that no JDBC type is given, so the handler decides on its own. A mapper built from a `SqlColumn` with `jdbcType` VARCHAR will normally pass `JdbcType.VARCHAR`, and nothing here shows that the handler stores the same text in that case. The class check on read-back runs only on the by-name path. The index and callable paths check equality alone.

Three cases are missing outright. The first is an empty list, which is the easiest case to get wrong in a text round trip: either "[]" comes back as something other than an empty list of the right class, or the converter and the handler disagree on how to write it. The second is SQL NULL. A null list has to bind as a NULL column, and a NULL column has to read back as null, not as an empty list and not as an exception, on all three read paths. The third is in the Dynamic SQL test. It calls `convertParameterType` by hand and renders an update with `versionPlus`, but it never renders a statement where the list column is compared with a value. That is the path where the converter and the type handler actually meet.

To get the empty case into every handler, I give `Case` a fourth component, `empty`, holding an empty list built with the same list class as the sample. Building it per class matters for the same reason the existing javadoc gives for the samples: the `isInstanceOf(list.getClass())` check only means something if each list is built by its own class. `BooleanList` is built from varargs in the existing sample, so its empty list is `BooleanList.from()`. All the others take a `List`, so they get `from(List.of())`. The record is local to the test, so widening it touches nothing else.

At the same time I widen the samples. `BigDecimalList` gets `-3` next to `1.25`. `ByteList`, `ShortList`, `DoubleList`, `FloatList` and `LongList` each get a second value, several of them negative. The date and time lists get a second, different value. `StringList` gets `"c,d"`, so a comma inside an element cannot be mistaken for the separator. I keep away from values whose round trip depends on formatting I cannot pin down here, such as `Long.MAX_VALUE` or trailing zeros on a `BigDecimal`. `BooleanList` and `IntegerList` already hold two elements and stay as they are.

The body of the loop now has to run several times per case, so I move it into a private static helper, `roundTrip(connection, case, list, jdbcType)`. I could have nested the checks inline under two more loops, but repeating eleven lines of asserts inline would bury the intent. A helper also lets the comments about clearing the table, selecting the column twice and stubbing only `getString(1)` stay in one place. The helper keeps every existing assertion: the stored text starts with "[" and equals `ptc().convert(list)`, and the by-name read is an instance of the list class and equal to the list. It also adds the class check to the by-index and callable reads, which only sharpens them.

The test method then loops over the cases, over `List.of(c.list(), c.empty())`, and calls the helper once with a null JDBC type and once with `JdbcType.VARCHAR`. That makes four round trips per handler on the same connection, so the in-memory database still lives exactly as long as before. Take `IntegerList.from(List.of(1, 2))`. Today it is bound once, stored as whatever `IntegerListTypeHandler.PTC` renders, and read back three times. Under the new loop it is bound twice, and both bindings must store text equal to that same converter output. Then `IntegerList.from(List.of())` goes through the same two bindings, where the stored text must start with "[" and read back as an empty `IntegerList` on all three paths.

For SQL NULL I add a separate test rather than a third sample, because the shape of its assertions differs: there is no text to compare with the converter. It opens its own in-memory database under a different name, so it cannot collide with the table the first test creates. Per case it clears the table and binds a null list through the handler with `JdbcType.VARCHAR`. A null JDBC type is not a fair request there, because a handler built the usual MyBatis way needs a type to call `setNull`. It then checks that the column really is NULL and that `getResult` returns null by name and by index. For the callable path, an unstubbed mock already returns null from `getString`, which is what a driver does for SQL NULL. I also stub `wasNull` to return true so that a handler reading through that method behaves as it would against a real driver. Those handlers probably return null for a null string, as `BaseTypeHandler` subclasses conventionally do. If one returns an empty list instead, this test will point at it, and that is the behaviour I want it to pin down.

In the Dynamic SQL test I render a select with a where clause: `select(column).from(table).where(column, isEqualTo(filter))` with `filter` being `StringList.from(List.of("x", "y"))`. The statement must start with "select TAGS from TASK where TAGS = ", and its placeholder must mention both `jdbcType=VARCHAR` and the handler's class name. The single rendered parameter must equal `column.convertParameterType(filter)`. Comparing with the converter rather than with a hand-written JSON string keeps the assertion independent of exact spacing in the converter's output. The existing `"[\"x\"]"` assertion already covers the one-element format. I use `containsExactly` on the parameter values so that a second stray parameter would fail the check, and I avoid asserting the placeholder's parameter name, which the library chooses.

This needs three imports: `org.apache.ibatis.type.JdbcType`, plus static `isEqualTo` and `select` from `SqlBuilder`, placed next to the existing static `update` import. `JdbcType` is in MyBatis, which the file already uses for `TypeHandler`. `SqlBuilder` already supplies `update`.

Some comments have to follow the code. The header comment describes each case as binding "its list" and reading the row back, and the second test as rendering only a version increment. I extend it to name the empty list, the explicit VARCHAR binding, the NULL round trip and the where clause. The `Case` javadoc now mentions the empty list. The `CASES` javadoc explains why most samples hold more than one element. The comment that said no JDBC type is given is now only true for half the calls, so I rewrite it in the loop to say both forms are bound and must agree.

Some behaviour stays as it is. The existing update rendering assertion for `versionPlus` stays byte for byte, as do the `mapper` assertions. No production class changes, and every check that exists today still runs, in the helper or in place. The only visible cost is that the first test now does four inserts per handler instead of one, which on an in-memory database is negligible.

A risk I accept is that `BooleanList.from()` relies on the varargs form the existing sample already uses. Another is that the empty lists rely on each handler parsing "[]" back into an empty list of its own class. If a handler instead returns null or a plain `List` for "[]", that is a real mismatch with its converter, and the test should fail on it.

@@ -1,8 +1,10 @@
 /*
- * Tests every list type handler against a real H2 column. Each case binds its list as a parameter,
- * reads the row back by column name, by index and through a callable statement, and compares the
- * stored text with what the handler's parameter converter produces. The second test builds a
- * MyBatis Dynamic SQL column from a ColumnMix and renders a version increment.
+ * Tests every list type handler against a real H2 column. Each case binds its sample list and an
+ * empty list as a parameter, once without a JDBC type and once as VARCHAR, reads the row back by
+ * column name, by index and through a callable statement, and compares the stored text with what
+ * the handler's parameter converter produces. A null list must bind as SQL NULL and read back as
+ * null. The last test builds a MyBatis Dynamic SQL column from a ColumnMix, renders a where clause
+ * on it and renders a version increment.
  */
 package hope.common.spring.data.persistence.mybatis;
 
@@ -37,6 +39,7 @@
 import java.time.LocalTime;
 import java.util.List;
 
+import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
 import org.junit.jupiter.api.Test;
 import org.mybatis.dynamic.sql.ParameterTypeConverter;
@@ -44,6 +47,8 @@
 import org.mybatis.dynamic.sql.SqlTable;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.select;
 import static org.mybatis.dynamic.sql.SqlBuilder.update;
 
 /**
@@ -52,28 +57,60 @@
 class ListTypeHandlerTest {
 
 	/**
-	 * Pairs a handler with its parameter converter and a sample list of the matching list type.
+	 * Pairs a handler with its parameter converter, a sample list of the matching list type and an
+	 * empty list of that same type.
 	 */
-	record Case(TypeHandler handler, ParameterTypeConverter ptc, List<?> list) {
+	record Case(TypeHandler handler, ParameterTypeConverter ptc, List<?> list, List<?> empty) {
 	}
 
 	/**
-	 * One case for each of the twelve handlers. Each sample is built with its own list class, so
-	 * the class check on read-back means something.
+	 * One case for each of the twelve handlers. Each sample and each empty list is built with its
+	 * own list class, so the class check on read-back means something. Most samples hold more than
+	 * one element, so the separator and the element order are checked too.
 	 */
 	static final List<Case> CASES = List.of(
-			new Case(new BigDecimalListTypeHandler(), BigDecimalListTypeHandler.PTC, BigDecimalList.from(List.of(new BigDecimal("1.25")))),
-			new Case(new BooleanListTypeHandler(), BooleanListTypeHandler.PTC, BooleanList.from(true, false)),
-			new Case(new ByteListTypeHandler(), ByteListTypeHandler.PTC, ByteList.from(List.of((byte) 7))),
-			new Case(new DateListTypeHandler(), DateListTypeHandler.PTC, DateList.from(List.of(LocalDate.of(2024, 1, 2)))),
-			new Case(new DoubleListTypeHandler(), DoubleListTypeHandler.PTC, DoubleList.from(List.of(1.5d))),
-			new Case(new FloatListTypeHandler(), FloatListTypeHandler.PTC, FloatList.from(List.of(2.5f))),
-			new Case(new IntegerListTypeHandler(), IntegerListTypeHandler.PTC, IntegerList.from(List.of(1, 2))),
-			new Case(new LongListTypeHandler(), LongListTypeHandler.PTC, LongList.from(List.of(3L))),
-			new Case(new ShortListTypeHandler(), ShortListTypeHandler.PTC, ShortList.from(List.of((short) 4))),
-			new Case(new StringListTypeHandler(), StringListTypeHandler.PTC, StringList.from(List.of("a", "b"))),
-			new Case(new TimeListTypeHandler(), TimeListTypeHandler.PTC, TimeList.from(List.of(LocalTime.of(1, 2, 3)))),
-			new Case(new TimestampListTypeHandler(), TimestampListTypeHandler.PTC, DateTimeList.from(List.of(LocalDateTime.of(2024, 1, 2, 3, 4, 5)))));
+			new Case(new BigDecimalListTypeHandler(), BigDecimalListTypeHandler.PTC,
+					BigDecimalList.from(List.of(new BigDecimal("1.25"), new BigDecimal("-3"))), BigDecimalList.from(List.of())),
+			new Case(new BooleanListTypeHandler(), BooleanListTypeHandler.PTC, BooleanList.from(true, false), BooleanList.from()),
+			new Case(new ByteListTypeHandler(), ByteListTypeHandler.PTC, ByteList.from(List.of((byte) 7, (byte) -8)), ByteList.from(List.of())),
+			new Case(new DateListTypeHandler(), DateListTypeHandler.PTC,
+					DateList.from(List.of(LocalDate.of(2024, 1, 2), LocalDate.of(1999, 12, 31))), DateList.from(List.of())),
+			new Case(new DoubleListTypeHandler(), DoubleListTypeHandler.PTC, DoubleList.from(List.of(1.5d, -0.25d)), DoubleList.from(List.of())),
+			new Case(new FloatListTypeHandler(), FloatListTypeHandler.PTC, FloatList.from(List.of(2.5f, 0.125f)), FloatList.from(List.of())),
+			new Case(new IntegerListTypeHandler(), IntegerListTypeHandler.PTC, IntegerList.from(List.of(1, 2)), IntegerList.from(List.of())),
+			new Case(new LongListTypeHandler(), LongListTypeHandler.PTC, LongList.from(List.of(3L, -4L)), LongList.from(List.of())),
+			new Case(new ShortListTypeHandler(), ShortListTypeHandler.PTC, ShortList.from(List.of((short) 4, (short) -5)), ShortList.from(List.of())),
+			new Case(new StringListTypeHandler(), StringListTypeHandler.PTC, StringList.from(List.of("a", "b", "c,d")), StringList.from(List.of())),
+			new Case(new TimeListTypeHandler(), TimeListTypeHandler.PTC,
+					TimeList.from(List.of(LocalTime.of(1, 2, 3), LocalTime.of(23, 59))), TimeList.from(List.of())),
+			new Case(new TimestampListTypeHandler(), TimestampListTypeHandler.PTC,
+					DateTimeList.from(List.of(LocalDateTime.of(2024, 1, 2, 3, 4, 5), LocalDateTime.of(1999, 12, 31, 23, 59, 58))),
+					DateTimeList.from(List.of())));
+
+	/**
+	 * Binds one list through the handler, then checks the stored text and every read path.
+	 */
+	private static void roundTrip(Connection connection, Case c, List<?> list, JdbcType jdbcType) throws Exception {
+		// Clearing the table makes each round trip read back only its own row.
+		connection.createStatement().execute("DELETE FROM LISTS");
+		var insert = connection.prepareStatement("INSERT INTO LISTS (V) VALUES (?)");
+		c.handler().setParameter(insert, 1, list, jdbcType);
+		insert.executeUpdate();
+		// The same column is selected twice so one row can be read by name and by index.
+		ResultSet rs = connection.createStatement().executeQuery("SELECT V, V FROM LISTS");
+		rs.next();
+		// The bound text must equal the converter's output, so handler binding and Dynamic
+		// SQL rendering store the same JSON.
+		assertThat(rs.getString(1)).startsWith("[").isEqualTo(c.ptc().convert(list));
+		assertThat(c.handler().getResult(rs, "V")).isInstanceOf(list.getClass()).isEqualTo(list);
+		assertThat(c.handler().getResult(rs, 2)).isInstanceOf(list.getClass()).isEqualTo(list);
+
+		// Only getString(1) is stubbed, so the callable-statement read path must go
+		// through getString.
+		CallableStatement cs = mock(CallableStatement.class);
+		when(cs.getString(1)).thenReturn(rs.getString(1));
+		assertThat(c.handler().getResult(cs, 1)).isInstanceOf(list.getClass()).isEqualTo(list);
+	}
 
 	@Test
 	void everyHandlerBindsJsonTextAndReadsItBack() throws Exception {
@@ -82,27 +119,37 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:mybatis")) {
 			connection.createStatement().execute("CREATE TABLE LISTS (V VARCHAR(1000))");
 			for (Case c : CASES) {
-				// Clearing the table makes each case read back only its own row.
+				for (List<?> list : List.of(c.list(), c.empty())) {
+					// Without a JDBC type the handler decides on its own how to bind the list as
+					// text; with VARCHAR, as a mapper passes it, it must store the same text.
+					roundTrip(connection, c, list, null);
+					roundTrip(connection, c, list, JdbcType.VARCHAR);
+				}
+			}
+		}
+	}
+
+	@Test
+	void nullListBindsSqlNullAndReadsBackAsNull() throws Exception {
+		// A database of its own, so this test never shares the table of the round-trip test.
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:mybatis_null")) {
+			connection.createStatement().execute("CREATE TABLE LISTS (V VARCHAR(1000))");
+			for (Case c : CASES) {
 				connection.createStatement().execute("DELETE FROM LISTS");
 				var insert = connection.prepareStatement("INSERT INTO LISTS (V) VALUES (?)");
-				// No JDBC type is given, so the handler decides on its own how to bind the list as
-				// text.
-				c.handler().setParameter(insert, 1, c.list(), null);
+				// A null list needs a JDBC type so the handler can bind SQL NULL.
+				c.handler().setParameter(insert, 1, null, JdbcType.VARCHAR);
 				insert.executeUpdate();
-				// The same column is selected twice so one row can be read by name and by index.
 				ResultSet rs = connection.createStatement().executeQuery("SELECT V, V FROM LISTS");
 				rs.next();
-				// The bound text must equal the converter's output, so handler binding and Dynamic
-				// SQL rendering store the same JSON.
-				assertThat(rs.getString(1)).startsWith("[").isEqualTo(c.ptc().convert(c.list()));
-				assertThat(c.handler().getResult(rs, "V")).isInstanceOf(c.list().getClass()).isEqualTo(c.list());
-				assertThat(c.handler().getResult(rs, 2)).isEqualTo(c.list());
+				assertThat(rs.getString(1)).isNull();
+				assertThat(c.handler().getResult(rs, "V")).isNull();
+				assertThat(c.handler().getResult(rs, 2)).isNull();
 
-				// Only getString(1) is stubbed, so the callable-statement read path must go
-				// through getString.
+				// An unstubbed getString returns null, as a driver does for SQL NULL.
 				CallableStatement cs = mock(CallableStatement.class);
-				when(cs.getString(1)).thenReturn(rs.getString(1));
-				assertThat(c.handler().getResult(cs, 1)).isEqualTo(c.list());
+				when(cs.wasNull()).thenReturn(true);
+				assertThat(c.handler().getResult(cs, 1)).isNull();
 			}
 		}
 	}
@@ -124,6 +171,15 @@
 		// Without these two arguments the column carries no type handler.
 		assertThat(AnalystHelper.mapper(tags, table).typeHandler()).isEmpty();
 
+		// A where condition on the column binds the converted JSON text, and its placeholder names
+		// the JDBC type and the type handler.
+		StringList filter = StringList.from(List.of("x", "y"));
+		var query = select(column).from(table).where(column, isEqualTo(filter)).build()
+				.render(RenderingStrategies.MYBATIS3);
+		assertThat(query.getSelectStatement()).startsWith("select TAGS from TASK where TAGS = ")
+				.contains("jdbcType=VARCHAR").contains("typeHandler=" + StringListTypeHandler.class.getName());
+		assertThat(query.getParameters().values()).containsExactly(column.convertParameterType(filter));
+
 		SqlColumn<Long> version = table.column("VERSION");
 		// versionPlus renders as an expression in the SQL, so the database itself raises the
 		// version by one.
